The AMARES window has no memory of prior knowledge. Every time it opens, the peak table starts with a single default peak. After a fit that is not cancelled, the window closes itself. Quantifying a series of spectra with the same model therefore means typing every frequency, line width, phase, amplitude and constraint again, and a typo quietly changes the model.

Users need to save the peak table and the chosen line shape to a plain text file and load it back later. A file that is malformed must be refused with a clear message and must leave the current table untouched.

The frame holds its whole model in two places: the `DefaultTableModel` `mPeaks`, with one row per peak, and the `cLineShape` combo box. The constructor calls `addPeak()` once, so a fresh window always shows a single row. That row is "peak #1" with 0.0 Hz, 10.0 Hz width, 0.0 degrees, amplitude 1.0, and every constraint set to Estimated. After a fit that is not cancelled, `run()` ends by calling `Mrui.mainWindow.closeAmaresWin(false)`. Whatever the user built is thrown away at exactly the moment they would want to reuse it on the next data set. Nothing in the class writes the table anywhere, and nothing reads one back.

The fix is a pair of actions in the button row. One saves the table and the line shape to a text file. The other loads such a file, replacing the table. I will wire them with anonymous `ActionListener`s in the constructor rather than through `GUIAmares`. The existing buttons get their listener as `new GUIAmares(GUIAmares.ADD + i, ...)` in a loop, so their event codes are consecutive constants owned by that class. Slipping two more buttons into that array would shift `Start` and `Cancel` onto codes I cannot check. Adding the new buttons to `pButtons` before the loop keeps the loop and its indices exactly as they are. The class already uses an anonymous `Runnable` in `run()`, so an anonymous listener is not out of place.

For the format I want something a user can read and fix in an editor. It also needs to be trivial to parse without a new library.
- Line 1 is `Line shape`, a tab, then the combo item, for example `Lorentzian`.
- Line 2 is the column headers from `COLUMNS`, joined by tabs. It serves as a signature, so a random text file is refused early.
- Each following line is one row: the name, then the value and constraint of each parameter in table units (Hz, degrees, plain amplitude).

Storing table units rather than the scaled values that `start()` builds is deliberate. `start()` multiplies by `mrui.data.stepTime / 1000`, which depends on the current data set. A file holding scaled values would give wrong frequencies on data with a different dwell time.

The label text "Line shape" and the two shape names become constants, `LINE_SHAPE` and `LINE_SHAPES`, so the file, the label and the combo box cannot drift apart. `cLineShape` is still built from the same two strings in the same order. `start()` keeps using `getSelectedIndex()` as the LevenbergMarquardt type, so fits behave exactly as before.

Numbers are written with `String.valueOf`, which gives `Double.toString`. That form is locale-independent and reads back exactly with `Double.parseDouble`, so a save-load round trip gives back the very same starting values. For the default row the saved line is "peak #1", 0.0, Estimated, 10.0, Estimated, 0.0, Estimated, 1.0, Estimated, separated by tabs. Loading it yields a row that compares equal cell by cell. The `Double` column class of odd columns is kept because the parsed values are autoboxed to `Double`, just as `addPeak()` does with its literals.

The separator is a tab, and a peak name is free text typed into column 0, so a name could in principle contain a tab. On save every cell has tabs replaced by spaces. That means a line always has exactly `COLUMNS.length` fields and never a stray one.

Loading is where the care goes. I parse the whole file into a list of rows first and only then touch the model. Any error thrown as an `IOException` leaves the current table and line shape untouched, and the message names the file and the line. Checks:
- Line 1 must have exactly two fields, the first being `Line shape` and the second one of `LINE_SHAPES`.
- Line 2 must equal the joined headers.
- Each row must split, with limit -1 so trailing empty fields count, into exactly `COLUMNS.length` fields.
- Odd columns must parse as finite doubles. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would feed a meaningless starting value into the fit, so I reject them with the column name in the message.
- Even columns must be one of `CONSTRAINTS`.

Blank lines are skipped so a trailing newline or a hand-edited gap does not fail the load.

One case is worth spelling out. A Double cell can end up null if the user clears it in the editor, and `String.valueOf` would then write "null". Saving still works, but loading that file points at the bad line. I prefer that to inventing a value. Today the same null would already make `start()` fail with a NullPointerException on `doubleValue()`, so the save path does not make it worse.

A file with only the two header lines is accepted and empties the table. That is a faithful load of what was saved, and `start()` already refuses to fit with no peak, showing "There is no peak to fit.". Before replacing rows I cancel any cell edit in progress, as `removePeak()` does, so the editor cannot write a stale value into a row that no longer exists. Before saving I stop the edit, as `start()` does, so the value being typed is included in the file.

The save dialog asks before overwriting an existing file. Both dialogs start in the folder of the last peak file. That folder is kept in a static field, because the frame itself is rebuilt each time the window opens and an instance field would be lost with it. When it is still null, `JFileChooser(File)` falls back to the user's default directory. A write error from `PrintWriter` is silent, so I check `checkError()` and turn it into an `IOException`. Both the reader and the writer are closed in `finally`. I use plain try/finally rather than try-with-resources to stay in the style of the surrounding code.

Nothing the rest of the program uses changes. The constructor signature, `addPeak()`, `removePeak()` and `start()` keep their behaviour. The existing buttons keep their listeners and codes, and `cLineShape` keeps its items and indices. The only visible differences are the two new buttons and the class comment, which now says that the table can be saved and loaded.

Tests should pin down a few things:
- The default table and a hand-built one with Fixed constraints and Gaussian shape survive a save-load round trip exactly: names, every Double, every constraint string, and the combo index.
- A file whose row has eight fields, a "NaN" frequency, an unknown constraint such as "Linked", a missing header, or an unknown line shape is refused, and the table is left with its previous rows.
- A name containing a tab comes back with a space in its place.

@@ -2,10 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,7 +38,9 @@
 /**
  * Internal frame of the AMARES quantitation: a table of peaks with the starting value of each
  * parameter, Estimated or Fixed, fitted to every signal by LevenbergMarquardt. It works on the
- * spectrum of the 1D window, whose FID view stays disabled while it is open.
+ * spectrum of the 1D window, whose FID view stays disabled while it is open. The table and the
+ * line shape can be saved to a tab-separated text file and loaded back, since the window closes
+ * after a fit.
  */
 public class Amares extends JInternalFrame implements constantInterface, cancelInterface, Runnable
 {
@@ -35,6 +49,12 @@
 	/** The value of parameter p (FREQ..AMPL) is in column 1 + 2p, its constraint in 2 + 2p */
 	static final String[] COLUMNS = {"Peak", "Frequency (Hz)", "Constraint", "Line width (Hz)",
 			"Constraint", "Phase (deg)", "Constraint", "Amplitude", "Constraint"};
+	/** Line shape names, indexed as LevenbergMarquardt.LORENTZIAN and GAUSSIAN */
+	static final String[] LINE_SHAPES = {"Lorentzian", "Gaussian"};
+	/** Label of the line shape, also the key of the first line of a peak file */
+	static final String LINE_SHAPE = "Line shape";
+	/** Field separator of a peak file */
+	static final String SEP = "\t";
 
 	private Mrui mrui;
 	private Mode1DWin mode1DWin;
@@ -42,7 +62,8 @@
 	DefaultTableModel mPeaks;
 	JTable tPeaks;
 	/** Lorentzian or Gaussian, as LevenbergMarquardt.LORENTZIAN and GAUSSIAN */
-	JComboBox cLineShape = new JComboBox(new String[] {"Lorentzian", "Gaussian"});
+	JComboBox cLineShape = new JComboBox(LINE_SHAPES);
+	JButton bLoad = new JButton("Load peaks..."), bSave = new JButton("Save peaks...");
 	JButton bAdd = new JButton("Add peak"), bRemove = new JButton("Remove peak");
 	JButton bStart = new JButton("Start"), bCancel = new JButton("Cancel");
 
@@ -53,6 +74,8 @@
 	private int[] type;
 	private ProgressBar progressBar;
 	private boolean isCanceled;
+	/** The folder of the last peak file, kept from one window to the next */
+	private static File peaksDir;
 
 	public Amares(Mrui mrui, Mode1DWin mode1DWin) {
 		super("AMARES", true, false, true, true);
@@ -76,9 +99,23 @@
 		addPeak();
 
 		JPanel pShape = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		pShape.add(new JLabel("Line shape"));
+		pShape.add(new JLabel(LINE_SHAPE));
 		pShape.add(cLineShape);
 		JPanel pButtons = new JPanel();
+		bLoad.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				loadPeaks();
+			}
+		});
+		bSave.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				savePeaks();
+			}
+		});
+		pButtons.add(bLoad);
+		pButtons.add(bSave);
 		JButton[] buttons = {bAdd, bRemove, bStart, bCancel};
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].addActionListener(new GUIAmares(GUIAmares.ADD + i, this, mrui));
@@ -111,6 +148,132 @@
 			rows = new int[] {mPeaks.getRowCount() - 1};
 		for (int i = rows.length - 1; i >= 0; i--)
 			mPeaks.removeRow(rows[i]);
+	}
+
+	/** Asks for a file and writes the peak table and the line shape in it. */
+	void savePeaks() {
+		if (tPeaks.isEditing())
+			tPeaks.getCellEditor().stopCellEditing();
+		JFileChooser chooser = new JFileChooser(peaksDir);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		peaksDir = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+				"AMARES", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writePeaks(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Cannot save " + file.getName() + ": " + e.getMessage(), "AMARES",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Asks for a file and replaces the peak table and the line shape by its content. */
+	void loadPeaks() {
+		JFileChooser chooser = new JFileChooser(peaksDir);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		peaksDir = file.getParentFile();
+		try {
+			readPeaks(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Cannot load " + file.getName() + ": " + e.getMessage(), "AMARES",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Writes the line shape, the column names, then one line per peak, in the table's units. */
+	private void writePeaks(File file) throws IOException {
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		try {
+			out.println(LINE_SHAPE + SEP + cLineShape.getSelectedItem());
+			out.println(join(COLUMNS));
+			for (int k = 0; k < mPeaks.getRowCount(); k++) {
+				String[] row = new String[COLUMNS.length];
+				for (int c = 0; c < COLUMNS.length; c++)
+					row[c] = String.valueOf(mPeaks.getValueAt(k, c)).replace(SEP, " ");
+				out.println(join(row));
+			}
+			if (out.checkError())
+				throw new IOException("write error");
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Reads a file written by writePeaks; the table changes only if the whole file is valid. */
+	private void readPeaks(File file) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		List<Object[]> rows = new ArrayList<Object[]>();
+		int shape;
+		try {
+			String line = in.readLine();
+			String[] f = (line == null) ? new String[0] : line.split(SEP, -1);
+			if (f.length != 2 || !LINE_SHAPE.equals(f[0]) || (shape = indexOf(LINE_SHAPES, f[1].trim())) < 0)
+				throw new IOException("line 1 does not give a known line shape");
+			line = in.readLine();
+			if (line == null || !line.equals(join(COLUMNS)))
+				throw new IOException("line 2 is not the header of a peak table");
+			int n = 2;
+			while ((line = in.readLine()) != null) {
+				n++;
+				if (line.trim().length() == 0)
+					continue;
+				f = line.split(SEP, -1);
+				if (f.length != COLUMNS.length)
+					throw new IOException("line " + n + " has " + f.length + " fields instead of " + COLUMNS.length);
+				Object[] row = new Object[COLUMNS.length];
+				row[0] = f[0];
+				for (int c = 1; c < COLUMNS.length; c++) {
+					if (c % 2 == 1) {
+						double v;
+						try {
+							v = Double.parseDouble(f[c].trim());
+						} catch (NumberFormatException e) {
+							v = Double.NaN;
+						}
+						if (Double.isNaN(v) || Double.isInfinite(v))
+							throw new IOException("line " + n + ": \"" + f[c] + "\" is not a valid " + COLUMNS[c]);
+						row[c] = v;
+					} else {
+						int i = indexOf(CONSTRAINTS, f[c].trim());
+						if (i < 0)
+							throw new IOException("line " + n + ": the constraint \"" + f[c] + "\" is neither "
+									+ CONSTRAINTS[FIXED] + " nor " + CONSTRAINTS[ESTIM]);
+						row[c] = CONSTRAINTS[i];
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			in.close();
+		}
+		if (tPeaks.isEditing())
+			tPeaks.getCellEditor().cancelCellEditing();
+		mPeaks.setRowCount(0);
+		for (int k = 0; k < rows.size(); k++)
+			mPeaks.addRow(rows.get(k));
+		cLineShape.setSelectedIndex(shape);
+	}
+
+	private static String join(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(SEP);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	/** Reads the table and fits every signal on a thread, behind a progress bar. */
